On a product page, the coupon block ignores the coupons the user already holds until a coupon refresh happens, so opening the coupon dialog first shows a held count of zero and no reached limits. The limit flag is also wrong when a coupon has no limit, or when the user holds more than the limit. Held counts and limits should be right from the first load, without delaying the block itself. When refreshes overlap, the newest should win, and the page should be told once per load whether to hide the block, instead of sometimes "show" and then "hide".

There are two ways to load coupons today, and they disagree about the user. `getCoupon`, which `init` calls, requests only the shop's coupons and passes `Pair(it, listOf())` to `handleCouponList`. `loadCouponList`, which the "rx_coupon_refresh" event triggers, zips the same request with `myCouponList` and passes both lists. So held coupons are only known after something sends that event.

The effect is easy to trace. Take a shop coupon with id 7 and `limitNum` 2, and a user who holds two of them. On the first load `couponMap` is empty, so `hasNum` becomes 0 and `alreadyHave` is the comparison of null with 2, which is false. The dialog would probably offer a coupon the user can no longer claim. After a refresh the same data gives `hasNum` 2 and `alreadyHave` true.

The limit test has its own fault, separate from the loading. `couponMap[it.couponId] == it.limitNum` compares a nullable count with what appears to be a nullable limit. If a coupon has no limit and the user holds none, both sides are null and the flag is true, which is the opposite of what it should say. If the user holds three and the limit is 2, the values differ and the flag is false, although the limit is clearly passed.

The simplest fix for loading would be to call the zipped `loadCouponList` from `init`. I decide against it because zip waits for both requests. The block would then stay blank until the user-coupon request answers or fails, whereas today it appears as soon as the shop coupons arrive. A slow request about the user should not hold back information about the product.

Instead there is one load with two steps. The shop coupons arrive and go straight to `handleCouponList`, which fills the block. Then `flatMap` requests the user's coupons, and `handleHeldCoupons` counts them. Both `init` and the refresh event use this same load, so the two paths cannot drift apart again. The held counts arrive later than two parallel requests would allow, but the block itself is drawn earlier on a refresh, and I think that is the better trade.

Splitting the steps creates one new moment to think about: the time between the shop coupons arriving and the user's coupons arriving. If that moment reset every count to zero, a refresh would briefly forget what the user holds. So I keep the last counts in `heldCounts`, and `handleCouponList` applies them to the fresh entities at once. On the first load the map is empty, so the counts start at 0 as they do now, and they are corrected when the second response arrives.

Writing the counts into the coupons moves to `applyHeldCounts`, which both steps call. The present code does this twice in a row, once over `coupons` and once over `couponList`. Since `couponList` has just been filled with `addAll(coupons)`, both loops touch the same objects, and one pass is enough.

For the flag, I read the count as 0 when the id is absent and require a limit that is present, greater than zero and not above the count. The check for greater than zero is deliberate. With `limitNum` 0 the present comparison is never true, because a stored count is at least 1 and an absent count is null. A bare `held >= limit` would turn the flag on for everybody in that case. A zero limit probably means unlimited, and in any event its result should not change here.

With the new lines, the coupon with id 7 first gets `hasNum` 0 and `alreadyHave` false, and then 2 and true when the user's coupons arrive, with no refresh needed. A coupon without a limit and with none held gives false instead of true. Three held with a limit of 2 gives true instead of false.

Overlap matters more once every load has two steps. Each refresh event currently starts an independent subscription, so an older response can land after a newer one and overwrite it. I keep the running load in `couponDisposable` and dispose it before starting the next. The cost is that if the replacing load fails on its shop request, the result of the disposed one is lost too; another refresh recovers from that. The property has to be declared above `init`, because Kotlin runs initializers in order and a later `= null` would erase the reference that `init` has just stored.

Failure handling keeps its present shape. A failed user-coupon request still becomes an empty list, so the counts go to zero just as they do on a refresh now. A failed shop request still goes to the error logger and leaves the block as it was. A held coupon without an id still throws on `couponId!!`, but by then the block has been drawn. When the shop list is empty I skip the second request, because there is nothing to write counts on.

The hide report needs care because one page passes a lambda for `hideCoupon`, while the two other callers pass only the entity. Today a non-empty list whose lowest price is zero calls it with false and then with true, and an empty list calls it with true twice. A caller that adds or removes an item in response could do needless work or flicker. Combining the two conditions into one call gives the same final value for every list. Since the held-coupon step never calls `hideCoupon`, there is exactly one report per shop coupon response.

One point still has to be checked outside this class. The user-coupon request will now also go out when a product page first opens, including for somebody who is not signed in. An error there is absorbed by `onErrorReturn`, but if the HTTP layer reacts to an authorization failure by opening a sign-in screen, that would become visible on the first load.

Tests should pin the first load with held coupons and no refresh event, since that is the main complaint, and should check that the block is filled before the user-coupon response arrives. The limit flag deserves cases for a null limit, a zero limit, and a count below, equal to and above the limit. Two more cases belong with them: a second refresh sent while the first is pending, where only the second result may land, and a zero lowest price, where `hideCoupon` must receive a single true.

@@ -1,11 +1,12 @@
 /*
  * Backs a product-detail list item that shows up to two shop coupons and the lowest coupon price
  * for one product. Construction first subscribes to the "rx_coupon_refresh" bus tag, then fetches
- * the product's coupons. The first load pairs those coupons with an empty held list, while each
- * refresh pairs them with the user's own coupons. Both paths end in handleCouponList on the main
- * thread, which refills couponList, sets the text, visibility and discount fields, and reports
- * through hideCoupon whether the block should be hidden. Every subscription is bound to this view
- * model's lifecycle and added to compositeDisposable.
+ * the product's coupons. The first load and every refresh run the same two steps on the main
+ * thread. handleCouponList takes the product's coupons, refills couponList, sets the text,
+ * visibility and discount fields, and reports through hideCoupon whether the block should be
+ * hidden. handleHeldCoupons then takes the user's own coupons and updates the held counts. A new
+ * load replaces the one in progress. Every subscription is bound to this view model's lifecycle
+ * and added to compositeDisposable.
  */
 package com.bramenix.app.viewmodel.item.product
 
@@ -26,14 +27,14 @@
 import io.galvafen.rx.bus.RxBus
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.rx.RxVMLifecycle
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
 /**
  * hideCoupon is optional; it gets true when there is nothing worth showing and false otherwise.
+ * It is called once for each response with the product's coupons.
  */
 class ItemProductDetailDiscountViewModel(private val entity: ProductDetailEntity, private val hideCoupon: ((Boolean) -> Unit)? = null) :
     BaseViewModel<ViewInterface<ItemProductDetailDiscountBinding>>() {
@@ -49,9 +50,20 @@
      */
     val couponList: MutableList<CouponEntity> = mutableListOf()
 
+    /**
+     * Number of coupons the user holds, per coupon id. Empty until the user's coupons have loaded,
+     * and kept between loads so that a refresh starts from the last known counts.
+     */
+    private var heldCounts: Map<Int?, Int> = mapOf()
+
+    /**
+     * The latest coupon load. Must stay above init, which already assigns it.
+     */
+    private var couponDisposable: Disposable? = null
+
     init {
         observableRefresh()
-        getCoupon()
+        loadCouponList()
     }
 
     override fun onViewAttached(view: View) {
@@ -69,43 +81,32 @@
         }
     }
 
-    private fun getCoupon() {
-        ShopServiceImpl.couponList(entity.sellerId!!, entity.goodsId!!)
+    private fun loadCouponList() {
+        // An older load must not overwrite the result of a newer one.
+        couponDisposable?.dispose()
+        // A failed shop request goes to the error logger and ends this stream.
+        couponDisposable = ShopServiceImpl.couponList(entity.sellerId!!, entity.goodsId!!)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The held list is empty here, so every coupon gets hasNum 0 until a refresh
-                // brings the user's coupons.
-                handleCouponList(Pair(it, listOf()))
+                // Shown at once, without waiting for the user's coupons.
+                handleCouponList(it)
+            }
+            // Without shop coupons there is nothing to count, so the second request is skipped.
+            .filter { it.isNotEmpty() }
+            .flatMap {
+                // A failed user-coupon request becomes an empty list.
+                ShopServiceImpl.myCouponList(0, PageHelper()).onErrorReturn { listOf() }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                handleHeldCoupons(it)
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ItemProductDetailDiscountViewModel--"))
             .addTo(compositeDisposable)
     }
 
-    private fun loadCouponList() {
-        // zip emits only when both requests emit; a failed user-coupon request becomes an empty
-        // list, while a failed shop request goes to the error logger and ends this stream.
-        Observable.zip(ShopServiceImpl.couponList(entity.sellerId!!, entity.goodsId!!), ShopServiceImpl.myCouponList(
-            0,
-            PageHelper()
-        ).onErrorReturn { listOf() }, BiFunction { couponList: List<CouponEntity>, userCouponList: List<CouponEntity> ->
-            Pair(couponList, userCouponList)
-        })
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                handleCouponList(it)
-            }
-            .compose(RxVMLifecycle.bindViewModel(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ItemProductDetailDiscountViewModel--"))
-            .addTo(compositeDisposable)
-    }
-
-    private fun handleCouponList(it: Pair<List<CouponEntity>, List<CouponEntity>>) {
-        val coupons = it.first
-        val userCoupons = it.second
-        couponList.clear()
-        couponList.addAll(coupons)
-
+    private fun handleHeldCoupons(userCoupons: List<CouponEntity>) {
         // number of coupons the user already holds, per coupon id
         val couponMap = mutableMapOf<Int?, Int>()
         userCoupons.forEach {
@@ -119,23 +120,31 @@
 
         Logger.e(couponMap)
 
-        coupons!!.forEach {
-            if (couponMap.containsKey(it.couponId)) {
-                it.hasNum = couponMap[it.couponId]
-            } else {
-                it.hasNum = 0
-            }
-        }
+        heldCounts = couponMap
+        applyHeldCounts()
+    }
+
+    /**
+     * Sets hasNum and alreadyHave on every entry of couponList from heldCounts.
+     */
+    private fun applyHeldCounts() {
         couponList.forEach {
-            if (couponMap.containsKey(it.couponId)) {
-                it.hasNum = couponMap[it.couponId]
-            } else {
-                it.hasNum = 0
-            }
-            // True when the held count equals limitNum, e.g. 2 held with limit 2; with none held
-            // the map gives null, and that null is what gets compared with limitNum.
-            it.alreadyHave = couponMap[it.couponId] == it.limitNum
-        }
+            val held = heldCounts[it.couponId] ?: 0
+            val limit = it.limitNum
+            it.hasNum = held
+            // True once the held count reaches limitNum, e.g. 2 or 3 held with limit 2. A missing
+            // or zero limit is never reached.
+            it.alreadyHave = limit != null && limit > 0 && held >= limit
+        }
+    }
+
+    private fun handleCouponList(coupons: List<CouponEntity>) {
+        couponList.clear()
+        couponList.addAll(coupons)
+        // The new entries start with the last known counts; handleHeldCoupons corrects them when
+        // the user's coupons arrive.
+        applyHeldCounts()
+
         // Only the first two coupons get text lines; a null price or threshold is passed as the
         // integer 0.
         when (coupons.size) {
@@ -174,19 +183,11 @@
             }
         }
         //计算并设置优惠金额
-        findLowestDiscount(it.first)
-
-        // One update can call hideCoupon twice: false for a non-empty list, then true below.
-        if (coupons.isEmpty()) {
-            hideCoupon?.invoke(true)
-        } else {
-            hideCoupon?.invoke(false)
-        }
+        findLowestDiscount(coupons)
+
         // The lowest price reads "0.0" when every price is null or the lowest price is zero, so
         // the block is hidden then too.
-        if (discountAmountField.get() == "0.0") {
-            hideCoupon?.invoke(true)
-        }
+        hideCoupon?.invoke(coupons.isEmpty() || discountAmountField.get() == "0.0")
     }
 
     //找出优惠金额最低的
@@ -210,8 +211,7 @@
             .compose(RxFilter.filterNotNull())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Each non-null event starts another zipped load, and its subscription joins
-                // compositeDisposable.
+                // Each non-null event starts a new load, which replaces the one in progress.
                 loadCouponList()
             }
             .compose(RxVMLifecycle.bindViewModel(this))
